The safety-screen tests mostly follow the successful path. Nothing shows that a refused real-name or emergency-contact submit leaves the screen open and the server record untouched. The number-protection switch is only tested coming up on and being turned off. The edit form for a contact is only checked for its prefilled phone, not for its name or for refusing an emptied name. The ID-number check is only exercised with one wrong check character. These cases need coverage so that a regression in any refusal or switch direction fails the suite instead of passing silently.

The four tests already exercise every safety screen once. They stop at the first outcome that shows the screen works, and most of the other branches go unchecked. I want each refusal to be checked for its effect as well as its toast: the screen stays open and nothing reaches the server record.

In the real-name test, the second refused submit is followed by `assertEquals("N", u.realNameCertification)`. That proves certification did not happen. It does not prove that the form stayed usable. A screen that finished itself or locked the name field after a failed check would still pass. Right after that assertion I will check that `aty.isFinishing()` is false and that `et_realname_name` is still enabled. The test later checks that the same field is disabled on the second visit, so this pins down both states of the lock.

The second visit checks the stored ID number and the disabled name field, but not the stored name. Its comment says "the stored ID number is filled in". The user record holds `realName` as "张三" after the success dialog, so the finished form should show that name too. I will add that assertion and update the comment so it names both the name and the ID number.

The ID check is only exercised with "110101199001021234". That number differs from the accepted "110101199001021232" in its last character, so only the check-character branch is covered. Two obvious malformed inputs are untested. One is a number that is one digit short: "11010119900102123" has 17 characters and should be refused as a format error. The other is the same 17 digits followed by X. An X is a legitimate final character in the ID format. Here the correct check character for those 17 digits is 2, as the accepted number shows, so "11010119900102123X" must also be refused. Both should give "身份证号码格式不正确" and leave `realNameCertification` at "N". I am putting these in their own test rather than stretching the existing one, which already covers empty name, bad checksum, success and revisit.

Both malformed inputs produce the same toast text, and that creates a trap. `await` polls `ShadowToast.getTextOfLatestToast()`. After the first refusal the latest toast already equals the expected text, so a second `await` on the same string would pass at once, even if the second submit had not been processed. Between the two submits I will call `ShadowToast.reset()` from the Robolectric shadow the file already imports. After the reset, the latest-toast text is no longer the old message, so the second `await` can only succeed once the second refusal actually appears. The existing test never hits this because its consecutive messages differ.

For number protection, the current test sets `u.numberProtection = "Y"`, waits for the box to come up checked, taps once and awaits "N". Two things are unproven. The first is the way back from off to on. The second is the opposite starting state: a server flag of "N" should give an unchecked switch. I will extend the existing test with a second tap that awaits "Y" and then checks that the box is checked. Before that tap I assert that the box is unchecked once the flag reads "N". The comment "One tap turns protection off on the server." stays true, and I will label the second tap as the one that turns it back on.

The opposite start gets its own test. It sets the flag to "N" before the screen starts, lets `settle()` finish, and asserts that the box is unchecked. It also asserts that the flag is still "N". That second assertion matters: showing the server state must not write anything back. A screen whose checkbox listener also fires when the reply sets the initial state would flip the flag on its own, and nothing in the current suite would notice. A single tap then has to set the flag to "Y".

In the emergency-contact test, the add form's refusals are checked only by their toasts. After the empty-name refusal and after the awaited 7-digit refusal, I will assert that `add` is not finishing and that `server.store.contacts` is still empty. The 12-digit case sits between those two points. The empty-list check after the 7-digit refusal covers it as well, since contacts can only grow. I leave the check between the two refusals to that later assertion and do not repeat it.

The edit path has the weakest coverage. Today it opens the form, checks that the phone is "13900000001", changes it to "13900000002", saves, and checks the store. Two things are missing. Nothing checks that the name field is prefilled with "李四". Nothing checks that the form refuses an emptied name when editing. An edit form that skipped validation would overwrite a stored contact with an empty name, and that is worse than refusing a new one. I will clear the name, click save, and assert the same "紧急联系人姓名为空" toast right after the click. The add form shows that this check is local and synchronous. I then assert that the form is still open and that the stored contact's phone, read with `Store.s(server.store.contacts.get(0), "phone")` in the same way the test already reads it, is still "13900000001". After that I type "李四" back in, so the rest of the test saves the phone change exactly as before.

The comment above that block says the edit icon "opens the form prefilled with the saved phone". Once the name is checked too, it should mention both fields, so I will reword it.

At the end, the test checks the store: one contact with the new phone. It does not check what the user sees afterwards. I will reopen `EmergencyAty`, take row 0 through the existing `row` helper, and assert that it still shows "李四". I will also assert that the adapter holds exactly one item, via `getAdapter().getItemCount()` on the `RecyclerView`. A list that appended the edited contact next to the old one would fail this, even if the store were deduplicated. Calling `row` first should give the list time to load before the count is read. That is probably how the helper behaves, given the existing test relies on it right after `start`.

Consider an example under the current lines. A screen that ran the empty-name check only when adding would let the edit save "" with phone "13900000002". The test would still pass, because it only reads the phone key and the count of 1. With the new lines, the toast assertion fails straight after the click, because the latest toast is whatever came before or nothing.

Second example: a switch listener that fires during the initial bind would, with the server at "N", write "N" again or flip the flag to "Y". In the second case the new test's `assertEquals("N", u.numberProtection)` after `settle()` fails. In the first case the assertion passes, but the later await for "Y" still needs a real tap to succeed.

Everything stays on helpers and ids the file already uses: `home`, `start`, `settle`, `type`, `click`, `await`, `opened`, `row`, and the existing view ids. The only additions are `ShadowToast.reset()` and the `RecyclerView` adapter count, both from libraries the file already imports. No existing assertion is removed or loosened, and every new test follows the file's pattern of awaiting server-driven results while asserting local form checks directly.

@@ -48,6 +48,9 @@
         click(aty, R.id.bt_realname_submit);
         await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("N", u.realNameCertification);
+        // A refused submit leaves the form open and editable.
+        assertFalse(aty.isFinishing());
+        assertTrue(aty.findViewById(R.id.et_realname_name).isEnabled());
 
         type(aty, R.id.et_realname_idcard, "110101199001021232");
         click(aty, R.id.bt_realname_submit);
@@ -59,12 +62,34 @@
         assertEquals("Y", u.realNameCertification);
         assertEquals("张三", u.realName);
 
-        // A second visit shows the finished state: the stored ID number is filled in and the name
-        // field is disabled.
+        // A second visit shows the finished state: the stored name and ID number are filled in and
+        // the name field is disabled.
         RealnameAty again = start(RealnameAty.class, new Intent());
         await(() -> "已完成实名认证".equals(((TextView) again.findViewById(R.id.tv_des)).getText().toString()));
         assertEquals("110101199001021232", ((TextView) again.findViewById(R.id.et_realname_idcard)).getText().toString());
         assertFalse(again.findViewById(R.id.et_realname_name).isEnabled());
+        assertEquals("张三", ((TextView) again.findViewById(R.id.et_realname_name)).getText().toString());
+    }
+
+    @Test
+    public void realNameRefusesShortAndLetterEndedIdNumbers() throws Exception {
+        User u = home("13800000001");
+        RealnameAty aty = start(RealnameAty.class, new Intent());
+        settle();
+        type(aty, R.id.et_realname_name, "张三");
+        // Seventeen digits are one short of a full ID number.
+        type(aty, R.id.et_realname_idcard, "11010119900102123");
+        click(aty, R.id.bt_realname_submit);
+        await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Both refusals share one message, so the first is cleared before awaiting the second.
+        ShadowToast.reset();
+        // A trailing X is allowed by the format, but these 17 digits need 2 as the last character.
+        type(aty, R.id.et_realname_idcard, "11010119900102123X");
+        click(aty, R.id.bt_realname_submit);
+        await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("N", u.realNameCertification);
+        assertFalse(aty.isFinishing());
+        assertTrue(aty.findViewById(R.id.et_realname_name).isEnabled());
     }
 
     @Test
@@ -91,6 +116,26 @@
         // One tap turns protection off on the server.
         box.performClick();
         await(() -> "N".equals(u.numberProtection));
+        assertFalse(box.isChecked());
+        // A second tap turns it back on.
+        box.performClick();
+        await(() -> "Y".equals(u.numberProtection));
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void phoneProtectSwitchComesUpOffAndTurnsOn() throws Exception {
+        User u = home("13800000001");
+        u.numberProtection = "N";
+        PhoneProtectAty aty = start(PhoneProtectAty.class, new Intent());
+        CheckBox box = aty.findViewById(R.id.iv_phoneprotect_switch);
+        settle();
+        // Showing the reply leaves the switch off and does not write the flag back.
+        assertFalse(box.isChecked());
+        assertEquals("N", u.numberProtection);
+        // One tap turns protection on on the server.
+        box.performClick();
+        await(() -> "Y".equals(u.numberProtection));
     }
 
     @Test
@@ -103,6 +148,8 @@
         // An empty name is refused first.
         click(add, R.id.bt_emergency_save);
         assertEquals("紧急联系人姓名为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store.contacts.size());
         type(add, R.id.et_emergency_name, "李四");
         // A 12-digit number fails a local check, which is asserted right after the click.
         type(add, R.id.et_emergency_phone, "139000000011");
@@ -113,6 +160,9 @@
         type(add, R.id.et_emergency_phone, "1390000");
         click(add, R.id.bt_emergency_save);
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // No refused number has reached the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store.contacts.size());
         type(add, R.id.et_emergency_phone, "13900000001");
         click(add, R.id.bt_emergency_save);
         await(add::isFinishing);
@@ -120,17 +170,32 @@
         EmergencyAty again = start(EmergencyAty.class, new Intent());
         RecyclerView rv = again.findViewById(R.id.rv_emergency_rv);
         // The reopened list shows the saved contact, and its edit icon opens the form prefilled
-        // with the saved phone.
+        // with the saved name and phone.
         View row = row(rv, 0);
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_adapter_emergency_name)).getText().toString());
         row.findViewById(R.id.iv_adapter_emergency_edit).performClick();
         AddEmergencyAty edit = start(AddEmergencyAty.class, opened(again, AddEmergencyAty.class));
         assertEquals("13900000001", ((TextView) edit.findViewById(R.id.et_emergency_phone)).getText().toString());
+        assertEquals("李四", ((TextView) edit.findViewById(R.id.et_emergency_name)).getText().toString());
+        // Clearing the name while editing is refused as when adding, and the stored contact keeps
+        // its phone.
+        type(edit, R.id.et_emergency_name, "");
+        click(edit, R.id.bt_emergency_save);
+        assertEquals("紧急联系人姓名为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000001", Store.s(server.store.contacts.get(0), "phone"));
+        type(edit, R.id.et_emergency_name, "李四");
         type(edit, R.id.et_emergency_phone, "13900000002");
         click(edit, R.id.bt_emergency_save);
         await(edit::isFinishing);
         // Saving the edit changes the one stored contact instead of adding a second.
         assertEquals(1, server.store.contacts.size());
         assertEquals("13900000002", Store.s(server.store.contacts.get(0), "phone"));
+        // The list reopened after the edit still holds one row under the same name.
+        EmergencyAty after = start(EmergencyAty.class, new Intent());
+        RecyclerView rvAfter = after.findViewById(R.id.rv_emergency_rv);
+        View edited = row(rvAfter, 0);
+        assertEquals("李四", ((TextView) edited.findViewById(R.id.tv_adapter_emergency_name)).getText().toString());
+        assertEquals(1, rvAfter.getAdapter().getItemCount());
     }
 }
